Updating a directory row through a payload leaves it half refreshed. Only the name and the time are rewritten, so the size, the selection dimming, mivView and the search-state icon keep their old look until a full bind. Only the first payload is considered, so when several updates are merged the row shows the oldest one, or nothing if that payload is of another type. A payload update should leave the row looking exactly as a full bind of the newest usable DocumentFileBean would. With no usable payload, the row should stay as it is. Full binds must not change.

The directory row has two bind paths that disagree about what a DocumentFileBean means on screen. The full bind takes everything from the bean: name, time, size, the alpha and mivView that follow isSelecting, and the icon that follows search state. onBindViewHolderPayloads receives the same type of bean but writes only document_record_name and document_record_time. Whoever sends a payload because isSelecting has changed gets a row whose texts are rewritten while its dimming stays wrong.

The second problem is the choice of payload. RecyclerView collects the payloads of several change notifications that arrive before the next layout and hands them over in one list, in the order they were sent. The present code looks at payloads[0] only, which is the oldest entry. If that entry is not a DocumentFileBean, or its documentDirBean is null, the method does nothing, even when a perfectly good bean follows it.

Two examples show the difference. Take a row bound with isSelecting false, so its alpha is 1F and mivView is GONE, and send one payload whose bean has isSelecting true. Today the name and time are rewritten, but the alpha stays 1F and mivView stays GONE; with the shared binding the alpha becomes 0.4F and mivView becomes VISIBLE. Now take a list of two separate beans, the first with a file named "a" and the second with a file named "b". Today the row says "a"; afterwards it says "b". If the first entry is a plain string instead, today nothing is written, and afterwards the row still says "b".

I could copy the missing assignments into the payload method, but the gap exists precisely because the row is described twice, and another copy would drift in the same way. Instead, I move the existing row code into one private function, bindDirRow, and let both overrides call it. The full bind then does exactly what it does now, because it passes its item straight through. The cost is that a payload bind sets a few more view properties than before. These are plain text, alpha and visibility assignments, so I do not think it is worth comparing old and new values to skip some of them.

For choosing the payload, I keep the entries that are DocumentFileBean and take the last one whose documentDirBean is not null. Applying every bean in turn would end at the same row, since each usable bean overwrites all the views, but it would repeat work for nothing. Skipping a bean with a null documentDirBean keeps the present rule that such a bean writes nothing, while no longer letting it hide a later usable one. If nothing qualifies, the row is left alone. This also covers an empty list, where payloads[0] would throw, although the base binder probably never calls the method with one.

One assumption needs checking at the places that send payloads. The bean now decides the dimming and the icon as well, so its isSelecting and isSearchState must describe the row's real state. Senders probably pass the adapter's own item, in which case this holds. A sender that builds a fresh bean just to carry a new name would now reset the dimming, and it would have to fill in those flags. The main document screen and the target directory screen both create this binder without arguments, and the move screen's type resolver reads its layoutId; neither of those changes.

The header comment and the comment in the payload method both describe the old rule, so they have to change with the code, and the note about the alpha should say that a payload also restores it. A test should bind a row, send a payload that turns isSelecting on and then one that turns it off, and check the alpha and mivView each time. It should also cover two merged beans, a foreign payload ahead of a bean, and a list with no usable bean, which must leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a directory row from a DocumentFileBean's documentDirBean: the file's name, its
  * last-modified time, the size value and an icon. The isSelecting flag dims the row and shows
- * mivView, and search state hides the icon. A payload bind runs only when the first payload is a
- * DocumentFileBean, and it rewrites just the name and the time. A null documentDirBean leaves all
- * views as they were.
+ * mivView, and search state hides the icon. A payload bind writes the same views from the newest
+ * DocumentFileBean payload that has a documentDirBean, so a payload update and a full bind of the
+ * same bean give the same row. A null documentDirBean, or a payload list without a usable bean,
+ * leaves all views as they were.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -18,12 +19,19 @@
 
 class ItemDocumentDirBinder : BaseItemBinder<DocumentFileBean>(R.layout.fragment_document_record) {
     override fun onBindViewHolder(holder: ItemViewHolder, item: DocumentFileBean, position: Int) {
-        val data = item
+        bindDirRow(holder, item)
+    }
+
+    /**
+     * Writes every view of the row from [data]. Full binds and payload binds both go through here,
+     * so a view added to the row is refreshed by either of them.
+     */
+    private fun bindDirRow(holder: ItemViewHolder, data: DocumentFileBean) {
         val dirInfo = data.documentDirBean
         if (dirInfo != null) {
             val clView = (holder.findCachedView(R.id.clViewDir) as ConstraintLayout)
             // Both outcomes are assigned, so the 0.4 alpha used while selecting goes back to 1
-            // once selecting ends and the row is bound again.
+            // once selecting ends and the row is bound again, in full or through a payload.
             clView.alpha = if (data.isSelecting) 0.4F else 1F
             (holder.findCachedView(R.id.mivView) as View).visibility =
                 if (data.isSelecting) View.VISIBLE else View.GONE
@@ -46,18 +54,13 @@
     }
 
     override fun onBindViewHolderPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
-        // Only the first payload is read; any other payload type, or a null documentDirBean,
-        // leaves the row unchanged.
-        if (payloads[0] is DocumentFileBean) {
-            val tmp = payloads[0] as DocumentFileBean
-            val dirInfo = tmp.documentDirBean
-            if (dirInfo != null) {
-                holder.setText(R.id.document_record_name, dirInfo.file.name)
-                holder.setText(
-                    R.id.document_record_time,
-                    TimeUtils.formatTime(dirInfo.file.lastModified(), "yyyy/MM/dd HH:mm")
-                )
-            }
+        // RecyclerView merges pending payloads in the order they were sent, so the last usable bean
+        // is the newest state. Other payload types and beans with a null documentDirBean are
+        // skipped; if nothing is left, the row stays unchanged.
+        val latest = payloads.filterIsInstance<DocumentFileBean>()
+            .lastOrNull { it.documentDirBean != null }
+        if (latest != null) {
+            bindDirRow(holder, latest)
         }
     }
 }
